The attendance tests only show that the low-attendance sheet's "don't show again" button silences the warning. Nothing checks the two other paths users rely on. First, a silence already stored, for example from SettingsActivity, should keep the sheet away on the very first load of the overview. Second, switching the warning back on in SettingsActivity should bring the sheet back on the next reload while a subject such as CS602 is still under 75%. A coverage gap here could let the setting become one-way without anyone noticing. The repeated lookups for the sheet and the student preferences should also be easier to read.

The first test in the class walks one direction through the warning setting. It opens the overview and waits for the sheet tagged "BottomContentDialog". It clicks sawNegativeButton and then reads PREF_ATTN_THRESHOLD from the CACHE_STUDENT_CRED preferences with a fallback of true. A false result proves the button wrote the silence. It then builds SettingsActivity and sees checkbox ast1 unchecked, pulls to reload, and checks the sheet stays away. That is a solid check of "silence from the sheet", but the setting has two more behaviours that matter to a student and that nothing pins down.

The first is a silence that exists before the overview ever loads. The fragment presumably reads the preference when its load finishes and decides whether to show the sheet. The current test only exercises the preference after the sheet has already been shown once in the same session. A regression where the fragment ignores a stored false on its first load, and only honours it for later reloads, would pass the existing test.

The second is the way back. The settings screen shows ast1 reflecting the stored value, and the only reason for that checkbox is that a student can tick it again. Nothing checks that ticking it writes true, or that the overview then warns again on its next reload. If the checkbox became display-only, or the fragment cached the silence somewhere, the warning would be gone for good and no test would notice.

So I want a third test that covers both paths in one flow. It logs in the usual student, whose CS602 row sits at 33%. It writes false into the preference before opening the attendance screen, then waits for both subject rows and for the view model's status to reach 3. At that point it asserts the sheet is absent. Next it builds SettingsActivity, checks ast1 starts unchecked, clicks it, and checks both the box and the stored preference are now true. Finally it pulls to reload, waits for the sheet to reappear, and silences it again through the sheet's negative button so the round trip ends where it started.

For the stored-true check I read the preference with a fallback of false. That mirrors the trick the existing test uses in the other direction. With the old lines, a stored false read with fallback true gives false, which proves a write happened. With the new check, a stored true read with fallback false gives true, which only holds if the checkbox really wrote the key.

Writing the preference directly through SharedPreferences, instead of driving the sheet to produce it, is deliberate. It is what SettingsActivity would leave behind. It also lets the test assert that the very first load is quiet, which is exactly the case the existing test cannot reach. I use commit rather than apply so the write has landed before the drawer item is opened. Robolectric resets preferences between tests, so this stored value cannot leak into the first or second test, and their state cannot leak into this one.

The wait after opening needs care. Waiting only for two rows is not enough, because the sheet could be shown a moment after the adapter fills. Waiting until fragment.viewModel.status reads 3 is the same signal the first test trusts after its reload. Once it holds, an absent sheet is a real absence and not a race. I also assert the second row still reads "33%", so the quiet screen is not explained by the data somehow no longer being under the threshold.

On the way back, the reload is waited on through the sheet itself appearing, not through status 3. Status may already be 3 from the first load, so it would not prove a new load finished. The sheet showing up is the observable outcome I care about anyway.

The file now spells out two long expressions. It repeats main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog") four times and spells out the getSharedPreferences call with CACHE_STUDENT_CRED and MODE_PRIVATE once. The new test would add several more copies of each. I am introducing two small private helpers next to openAttendance. One returns the sheet as a DialogFragment or null. The other returns the student preferences for a given Context. The first test switches to them for its sheet lookups, its preference read and its post-reload assertNull. Every assertion there keeps its meaning: the same tag, the same key, the same fallback of true, and the same null check after reload. The local sheet variable goes away because the helper returns the same fragment that was cast before.

The helper takes a Context rather than a MainActivity for the preferences. That way it works equally with the settings activity if a later case wants it. The sheet helper takes MainActivity because the tag only lives in its fragment manager. The cast to DialogFragment stays where it was, inside the helper. A null from findFragmentByTag casts to null without trouble, which the absence checks rely on.

One assumption is worth stating: clicking ast1 writes the preference immediately. The first test already shows the checkbox reads the stored value. The setting's whole purpose is to be changed there, so a click listener that persists the new state is probably what SettingsActivity has. If it instead only saves on leaving the screen, this test will say so plainly by failing at the stored-true assertion. That is the behaviour a student would hit anyway.

Here is an example with the values the portal serves. Under the present lines, a student whose preference is already false opens the overview, and no test observes whether "BottomContentDialog" appears. Under the new lines, the test expects null for that tag once status is 3, and row 1 still shows "33%". After the single click on ast1, the checkbox reads checked and the preference read with fallback false gives true. After the pull, the tag resolves to a sheet again. Its negative button then restores false, read with fallback true.

The header comment and the class Javadoc both describe what the class covers. The header names a first and a second test. I am extending it with a sentence for the third. I am also widening the Javadoc so it mentions the settings switch, which would otherwise be left out. One import is needed: android.content.SharedPreferences for the helper's return type. Everything else the new test calls, including Robolectric, CheckBox, Screen, Wait, row, text and pull, is already imported and used in the same way. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * low-attendance sheet with its don't-show-again choice, and reloads. It then follows a row tap
  * into the classes list and a work-log download. The second test logs in a student with no
  * records, then restarts the portal so every later request carries an unknown token and must end
- * at LoginActivity.
+ * at LoginActivity. The third test stores the silenced choice before the overview opens, checks
+ * the sheet stays away on the first load, then turns the warning back on from SettingsActivity and
+ * sees the sheet return on the next reload.
  */
 package online.weldarel.kgecims;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +42,10 @@
 import support.Screen;
 import support.Wait;
 
-/** The attendance job: the overview from the drawer, the low-attendance sheet, and a subject's classes. */
+/**
+ * The attendance job: the overview from the drawer, the low-attendance sheet with its settings
+ * switch, and a subject's classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -53,6 +59,16 @@
         Wait.until("the attendance screen",
                 () -> main.getSupportFragmentManager().findFragmentById(R.id.amFrame) instanceof AttendanceFragment);
         return (AttendanceFragment) main.getSupportFragmentManager().findFragmentById(R.id.amFrame);
+    }
+
+    /** The low-attendance sheet if it is showing, otherwise null. */
+    private static DialogFragment warning(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog");
+    }
+
+    /** The student's stored preferences, where the warning setting lives. */
+    private static SharedPreferences studentPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -79,14 +95,12 @@
         assertEquals("4", text(compilers, R.id.raHeldText));
 
         // CS602 is under 75%: the sheet opens; "don't show again" stores the setting's preference.
-        Wait.until("the warning", () -> main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog") != null);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog");
-        sheet.getDialog().findViewById(R.id.sawNegativeButton).performClick();
-        Wait.until("the sheet to close", () -> main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog") == null);
+        Wait.until("the warning", () -> warning(main) != null);
+        warning(main).getDialog().findViewById(R.id.sawNegativeButton).performClick();
+        Wait.until("the sheet to close", () -> warning(main) == null);
         // This read falls back to true, so a false result proves the sheet's negative button wrote
         // the preference.
-        assertFalse(main.getSharedPreferences(main.getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE)
-                .getBoolean(main.getString(R.string.PREF_ATTN_THRESHOLD), true));
+        assertFalse(studentPrefs(main).getBoolean(main.getString(R.string.PREF_ATTN_THRESHOLD), true));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // SettingsActivity's first checkbox shows the same stored preference.
         assertFalse(((CheckBox) settings.findViewById(R.id.ast1)).isChecked());
@@ -95,7 +109,7 @@
         // Once the reload's status reaches 3 the sheet has not come back, since the preference now
         // silences it, and the list still holds both subjects.
         Wait.until("the reload", () -> fragment.viewModel.status.getValue() == 3);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomContentDialog"));
+        assertNull(warning(main));
         assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
@@ -160,4 +174,37 @@
         assertEquals(LoginActivity.class, shadowOf(shadowOf(detail).getNextStartedActivity()).getIntentClass());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aStoredSilenceKeepsTheSheetAwayUntilSettingsTurnsTheWarningBackOn() throws Exception {
+        MainActivity main = Portal.loginToMain().get();
+        // The silence is stored before the overview opens, as SettingsActivity would leave it, so
+        // the very first load must already honour it.
+        studentPrefs(main).edit().putBoolean(main.getString(R.string.PREF_ATTN_THRESHOLD), false).commit();
+        AttendanceFragment fragment = openAttendance(main);
+        RecyclerView list = main.findViewById(R.id.afRecycler);
+        Wait.until("the subjects", () -> Screen.count(list) == 2);
+        // Once the load's status reaches 3 the sheet would have been shown; CS602 is still under
+        // 75%, so only the stored preference keeps it away.
+        Wait.until("the load", () -> fragment.viewModel.status.getValue() == 3);
+        assertEquals("33%", text(row(list, 1), R.id.raPercentageText));
+        assertNull(warning(main));
+
+        // Ticking SettingsActivity's first checkbox turns the warning back on. This read falls back
+        // to false, so a true result proves the checkbox wrote the preference.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox threshold = settings.findViewById(R.id.ast1);
+        assertFalse(threshold.isChecked());
+        threshold.performClick();
+        assertTrue(threshold.isChecked());
+        assertTrue(studentPrefs(main).getBoolean(main.getString(R.string.PREF_ATTN_THRESHOLD), false));
+
+        // The next reload warns again, and the sheet's negative button silences it once more.
+        pull(fragment.refreshLayout);
+        Wait.until("the warning again", () -> warning(main) != null);
+        warning(main).getDialog().findViewById(R.id.sawNegativeButton).performClick();
+        Wait.until("the sheet to close", () -> warning(main) == null);
+        assertFalse(studentPrefs(main).getBoolean(main.getString(R.string.PREF_ATTN_THRESHOLD), true));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
